In the how-to-play screens, pressing Back always throws the player out to the main menu, even from the second or third page of the tutorial. Someone who has just reached the rules page and wants another look at the jumping page has to go to the menu and start the tutorial over from page one. Back on the later pages should step to the previous page of the tutorial. On the first page, on the standalone movement page, and for any unknown page value, it should still return to the main menu. The forward buttons should keep working exactly as they do now.

Today each tutorial page is its own instance of this activity. The page number comes from the "pagina" extra. Pages 1 and 2 have a seguent button that builds a new Bundle with the next page number, starts a fresh Howto with it and calls finish(). So only one tutorial page is ever on the back stack. The onKeyDown handler reacts to KEYCODE_BACK by starting MenuPrincipal and finishing, and its comment says so plainly: back goes to the main menu rather than the previous page, because each page finished itself when moving on.

That comment explains why the system back stack cannot take the player to the previous page. It does not make jumping to the menu the only possible answer. The activity knows which page it is showing through its pagina field, and it already knows how to open an arbitrary page: the seguent handlers do it. So stepping back is just the same move in the other direction. Page 3 reopens page 2 and page 2 reopens page 1, each time finishing the current instance, so the one-page-on-the-stack property still holds.

I am deliberately not changing how the activity is launched. One option would be to stop finishing each page and let the platform's back stack do the work. But then pressing Back past page 1 would land on whatever launched the tutorial. That is probably the menu or the game, since both MenuPrincipal and GoGame start Howto. And the "finish and relaunch" pattern runs all through this class, including the page 3 buttons. Keeping the pattern and deciding the back target from pagina is smaller and keeps the behaviour predictable.

Which pages step back? Only 2 and 3. Page 1 is the start of the sequence, so there is nothing before it, and the menu is still the right place. Page 0 is a separate entry that shows the movement layout with an inici button back to the menu. It is not part of the 1→2→3 chain, so sending it "back" to some other page would be wrong. It keeps going to the menu. Any other value sets no layout at all, and those should keep going to the menu too. So the condition is simply pagina equal to 2 or 3, and then the previous page is pagina-1. Everything else falls through to the menu.

Two examples make the difference concrete. Suppose the activity was launched with pagina 3, showing how_regles, and the player presses Back. Today a MenuPrincipal intent starts and this instance finishes. Afterwards a Howto intent starts whose extras carry pagina 2, so the how_saltar layout comes up with its seguent button pointing on to page 3 again. With pagina 1 showing how_moure, Back starts MenuPrincipal both today and afterwards. With pagina 0 it also starts MenuPrincipal in both cases.

The code that builds the "next page" intent already appears twice, once for page 1 and once for page 2. A third copy for the back key would make three copies of the same Bundle/putInt/putExtras/startActivity/finish sequence. I am pulling it into one private method that takes the page number. The two seguent handlers call it with 2 and 3, and the back key calls it with pagina-1. Going to the menu is likewise repeated: in the page 0 inici handler, in the page 3 seguent handler and in onKeyDown. A second small helper covers that, so every exit from the tutorial to the menu goes through the same place. The play button on page 3 goes to GoGame and is a different destination, so I leave it alone.

The helpers are private and use names in the file's own Catalan-flavoured style. Nothing other files rely on changes. Callers still start Howto with a "pagina" extra, and the extra's key and meaning are untouched. The helpers build their intents with Howto.this, which works both from the anonymous click listeners and from onKeyDown. The old onKeyDown used plain this; inside the activity's own method the two are the same object.

The rest of onKeyDown stays as it is. It still returns super.onKeyDown(keyCode, event) after handling Back, just as now. So whatever the base class does with the key after our own finish() is the same as before. I am not switching to returning true, because that would change behaviour for the other pages beyond what this task asks for.

Two comments have to change with the behaviour. The comment above the back handling currently says Back always goes to the menu. That becomes false for pages 2 and 3, so it is rewritten to say which pages step back and why page 1 and the others still go to the menu. The header comment at the top of the class describes the forward navigation and the page 0 and unknown-page cases. It gains a sentence about the back key, so a reader of the summary learns about the new behaviour.

Edge cases: pagina cannot be negative from the callers in this program. Even if it were, it would fail the 2-or-3 test and go to the menu, so pagina-1 can never produce a page outside 1 and 2. The existing requirement that the launching intent carries extras is untouched. The comment next to getExtras() still describes it correctly.

A test should drive onKeyDown with KEYCODE_BACK on instances created with pagina 3 and pagina 2. It should check that the started intent targets Howto with an int extra "pagina" of 2 and 1 respectively, and that the activity is finishing. For pagina 1, 0 and some unlisted value such as 5, it should check that the started intent targets MenuPrincipal. Clicking seguent on pages 1 and 2 should still produce Howto intents with pagina 2 and 3. Clicking seguent on page 3 and inici on page 0 should still produce MenuPrincipal intents, so the refactoring into helpers is shown to change nothing on the forward path.

Nothing beyond this class needs to change. The layouts keep the same buttons, and MenuPrincipal and GoGame keep launching the tutorial as they do now.

@@ -3,7 +3,8 @@
  * have a seguent button that relaunches this activity with the next page number and finishes the
  * current instance. Page 3 leads either to the menu or straight to the level picker. Page 0 shows
  * the movement layout with an inici button back to the menu, and any other value sets no layout at
- * all.
+ * all. The back key on pages 2 and 3 steps to the previous page of the sequence; on every other
+ * page it returns to the menu.
  */
 package apps.powdercode.frogvolley;
 
@@ -36,9 +37,7 @@
 			 
 			 gobut.setOnClickListener(new View.OnClickListener() {
 	            	 public void onClick(View v) {
-	            		 Intent i= new Intent(Howto.this, MenuPrincipal.class);
-	    				 startActivity(i); 
-	    				 finish();
+	            		 obreMenu();
 	     			}
 	     		});	
 		 } else 
@@ -49,12 +48,7 @@
 			 Button gobut = (Button)findViewById(R.id.seguent);
 			 gobut.setOnClickListener(new View.OnClickListener() {
 	            	 public void onClick(View v) {
-	            		 Bundle bundle = new Bundle();
-		 				 Intent i= new Intent(Howto.this, Howto.class);
-		 				 bundle.putInt("pagina", 2);
-		 				 i.putExtras(bundle);
-		 				 startActivity(i); 
-		 				 finish();
+	            		 obrePagina(2);
 	     			}
 	     		});	
 		 } else 
@@ -64,12 +58,7 @@
 			 Button gobut = (Button)findViewById(R.id.seguent);
 			 gobut.setOnClickListener(new View.OnClickListener() {
 	            	 public void onClick(View v) {
-	            		 Bundle bundle = new Bundle();
-	 					 Intent i= new Intent(Howto.this, Howto.class);
-	 					 bundle.putInt("pagina", 3);
-	 					 i.putExtras(bundle);
-	 					 startActivity(i); 
-	 					 finish();
+	            		 obrePagina(3);
 	     			}
 	     		});				 
 		 } else 
@@ -81,9 +70,7 @@
 			 Button gobut = (Button)findViewById(R.id.seguent);
 			 gobut.setOnClickListener(new View.OnClickListener() {
 	            	 public void onClick(View v) {
-	            		 Intent i= new Intent(Howto.this, MenuPrincipal.class);
-	    				 startActivity(i); 
-	    				 finish();
+	            		 obreMenu();
 	     			}
 	     		});	
 			 
@@ -100,14 +87,35 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back from any page goes to the main menu rather than the previous page, because each
-    	// page finished itself when moving on.
+    	// Each page finished itself when moving on, so back cannot rely on the activity stack.
+    	// On pages 2 and 3 it reopens the previous page; page 1 starts the sequence, so there,
+    	// on page 0 and for any other value back returns to the main menu.
     	if (keyCode==KeyEvent.KEYCODE_BACK)
     	{	
-    		Intent i= new Intent(this, MenuPrincipal.class);
-			startActivity(i); 
-			finish();
+    		if (pagina==2 || pagina==3) {
+    			obrePagina(pagina-1);
+    		} else {
+    			obreMenu();
+    		}
     	}
     	return super.onKeyDown(keyCode, event);
     }	
+	
+	// Replaces this instance with the given page of the sequence. Every page finishes itself,
+	// so the back stack never holds more than one page.
+	private void obrePagina(int nova) {
+		Bundle bundle = new Bundle();
+		Intent i= new Intent(Howto.this, Howto.class);
+		bundle.putInt("pagina", nova);
+		i.putExtras(bundle);
+		startActivity(i); 
+		finish();
+	}
+	
+	// Leaves the sequence for the main menu.
+	private void obreMenu() {
+		Intent i= new Intent(Howto.this, MenuPrincipal.class);
+		startActivity(i); 
+		finish();
+	}
 }
